Arrays in identify traits and event properties become lists only when they are direct property values. An array inside a list, a map or another array still reaches the analytics client, which does not support arrays. Convert those nested arrays too, so structured properties arrive usable.

sanitizeProperties exists because Amplitude does not support arrays, yet it checks each property value only once. If the value is an Array<*>, toList() copies it and leaves its elements alone; any other value goes through as it is. The comment above the function admits that an array nested inside a list is passed on unchanged. The limitation that the function is meant to hide therefore comes back as soon as a property has some structure.

Take a property "groups" holding listOf(arrayOf("a", "b")). Today the value is a List, so the check fails and the inner array is passed on. With the new code the result is listOf(listOf("a", "b")). Similarly, arrayOf(arrayOf(1, 2)) currently becomes a list that still contains an array, and will become listOf(listOf(1, 2)). A flat arrayOf("a", "b") gives listOf("a", "b") both before and after.

I want the conversion to stay in this one helper, because the header says that identify traits and event properties both get it. Asking callers to flatten their own data would spread an Amplitude restriction across every event. sanitizeProperties keeps its signature and hands each value to a recursive function, which rebuilds arrays, lists and maps and returns everything else untouched. Null falls into that last case, so null values and null elements survive. Map keys are not touched, and the order of lists and maps is preserved.

Lists and maps are now copied even when they contain no array. The copies have equal contents, and property values are probably small, so I accept that cost over a separate scan. Primitive arrays such as IntArray are not Array<*>, so they pass through today and will continue to; the comment should say so. Sets are left alone as well. A test should pin down an array inside a list, inside a map and inside another array, plus a flat array and a null element.

@@ -4,8 +4,8 @@
  * each sits behind a lazy delegate. identify sets the analytics user, then fetches that user's
  * experiment variants on the IO dispatcher and sets isUserFetched to true once the fetch attempt
  * ends. variant and exposure work on whatever state the experiment client holds at the time they
- * are called. Array property values are turned into lists for both identify traits and event
- * properties.
+ * are called. Array property values, including those nested in lists, maps and other arrays, are
+ * turned into lists for both identify traits and event properties.
  */
 package live.bunch.metrics
 
@@ -90,13 +90,19 @@
     }
 
     /**
-     * Only top-level values are converted: arrayOf("a", "b") becomes listOf("a", "b"), while an
-     * array nested inside a list is passed on unchanged.
+     * Arrays are converted at any depth: listOf(arrayOf("a", "b")) becomes
+     * listOf(listOf("a", "b")). Primitive arrays such as IntArray are passed on unchanged.
      */
     private fun sanitizeProperties(properties: Map<String, Any?>): Map<String, Any?> =
-        properties.mapValues { (_, value) ->
+        properties.mapValues { (_, value) -> sanitizeValue(value) }
+
+    private fun sanitizeValue(value: Any?): Any? =
+        when (value) {
             // Amplitude does not support arrays, so convert to list
-            if (value is Array<*>) value.toList() else value
+            is Array<*> -> value.map { sanitizeValue(it) }
+            is List<*> -> value.map { sanitizeValue(it) }
+            is Map<*, *> -> value.mapValues { (_, nested) -> sanitizeValue(nested) }
+            else -> value
         }
 
     override fun track(event: BaseEvent) {
